The goods publishing tests do not leave the stub shop's goods list as they found it. The picture test publishes a goods item and never takes it out. The category test removes index 0 in a `finally` block even when nothing was published, which deletes a seeded goods instead. The failed-upload case never checks that nothing went up. The shop tab test relies on the seeded goods, so one failing or unlucky test can break unrelated ones. Every test should start and end with the seeded goods. Each publish attempt should be checked to add exactly the goods it claims to add.

Three tests in this class drive the two-step form to a publish. Each one reaches the stub shop's static `ShopArea.goods` list. `publishGoodsWithAPicture` waits for "发布成功", reads the newest goods through `GoodsServer`, opens it and checks its name and picture count. It never touches `ShopArea.goods` afterwards, so the goods it published stays in that static list for every test that runs later.

`categoryWithoutSubCategories` knows about that danger. Its `finally` block calls `ShopArea.goods.remove(0)`, and the comment there says the shop tab test counts on the seeded goods. So the intent is clear: publishing tests must hand back the seeded list untouched. Only one of the two successful publishers honours it.

That `finally` also has its own fault. It runs whether or not a goods was added. Suppose the publish never happens, for example because `waitToast("发布成功")` times out or the Spinner selection misbehaves. Then the `try` is never even reached and nothing is removed, which is harmless. But if the publish succeeds and the `categoryid` assertion fails, the removal is right. The risky case sits just before it. The read of `ShopArea.goods.get(0)` assumes index 0 is the fresh goods, and nothing checks that the list actually grew. If the stub refused the goods, or stored it elsewhere, the test would read a seeded goods's `categoryid`. Its `finally` would then delete that seeded goods. Take a seeded list of n goods and no new entry: the old code reads a seeded item and leaves n − 1 behind.

The failed-upload test has the opposite gap. It points `PublicValue.ADDRESS` at an unreachable port and waits for "发布失败". It checks that the dialog closes, but never that the failure really left the goods list alone. A form that reported failure after a partial success would pass unnoticed.

The root cause is that cleanup lives inside individual tests, keyed on a fixed index and an assumption. It should live in the fixture and be keyed on what the list looked like before the test. So I record the list's size once, at the end of the existing `@Before` method `seedCategories`, in a field `seededGoods`. I read it after `login(4)`, so the count is whatever the class's start state really is. An `@After` method, `restoreGoods`, then removes entries from index 0 while the size exceeds `seededGoods`. Index 0 is where the existing comment says freshly published goods land, so trimming from the front takes out exactly what the test added. It never touches the seeded tail.

I considered simply adding a second `try`/`finally` with `remove(0)` to `publishGoodsWithAPicture`, mirroring the category test. That copies the same blind removal into another place, and it would still be wrong whenever the publish did not add anything. I also considered clearing and reseeding the list in `@Before`. But this class does not own the seed data, and how `ShopArea` fills it is not something these tests should duplicate. A size-based trim in `@After` works no matter how many goods a test adds: zero, one, or more after a failure midway. JUnit runs it even when an assertion throws, which is the case the `finally` was meant to cover.

With cleanup in the fixture, the `finally` in `categoryWithoutSubCategories` becomes redundant. It is also harmful, because `restoreGoods` would then find the list already at `seededGoods` and do nothing, and in the bad case it would remove a seeded item. So that test loses its `try`/`finally`. In its place it asserts that `ShopArea.goods.size()` equals `seededGoods + 1` before reading index 0. That assertion is what makes "index 0 is the one just published" true instead of assumed. The existing `categoryid` check of 33 stays exactly as it was; only its comment moves, and the remark about the shop tab test moves to `restoreGoods` where it now applies.

In `publishGoodsWithAPicture` I add two count checks. After the refused publish that toasts "请输入所在地点", the size must still equal `seededGoods`, since a refusal on validation must not reach the server. After "发布成功" the size must be `seededGoods + 1`. That also backs up the later lookup `new GoodsServer().getGoodsData(-1, 12).get(0)`, because the newest goods on the first page can only be ours if exactly one was added. Before, a leftover from an earlier test could equally sit at the top.

In `missingFieldsAndFailedUploadAreRefused` I add the matching check at the end: after the failed upload and the dialog check, the size must equal `seededGoods`. The restore of `PublicValue.ADDRESS` and the second `ToTestModle` call are already in a `finally` before that point. So the stub is reachable again by then, and the count reflects only what the failed attempt did.

Two examples make the difference concrete. Say the seeded list has n goods and `publishGoodsWithAPicture` runs first. Under the present lines it ends with n + 1 goods, and the shop tab test or `categoryWithoutSubCategories` starts from that. Under the new lines the success assertion sees n + 1, and `restoreGoods` removes one entry at index 0, so the next test starts from n. Now say `categoryWithoutSubCategories` publishes but the stub adds nothing. The present code reads a seeded item, may or may not fail on `categoryid`, and then removes a seeded goods, leaving n − 1. The new code fails on the size assertion with expected n + 1 and actual n, and `restoreGoods` removes nothing, leaving n.

There is one edge case. If a test fails before the asynchronous upload finishes, the goods might be added after `restoreGoods` has run. That race existed before as well. Each success path waits for the toast before asserting, so in the normal flow the list is final by the time the counts are read. Another case: a test that adds nothing, like a refusal, simply makes the `while` loop a no-op.

Nothing else in the file needs to change for this. `addPhoto`, `text` and `secondStep` do not touch the goods list. The header comment, however, describes what `seedCategories` does before every test. It now also records the goods count, and there is now an after-step, so I extend that sentence to say both. The only new import is `org.junit.After`, placed beside the existing `org.junit.Before`.

What the tests now pin down is a small contract. A refused or failed publish leaves `ShopArea.goods` at the seeded size. A successful one adds exactly one goods at index 0. No test leaves the list different from how it found it, whatever the outcome of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GoodsIusseActivity, the two-step goods publishing form. Step one takes the
  * name, summary and at least one photo; step two takes address, phone, number and price; then
- * publish. seedCategories writes the category preference and logs member 4 in before every test.
+ * publish. seedCategories writes the category preference, logs member 4 in and notes how many goods
+ * ShopArea holds before every test; restoreGoods takes out whatever a test published after it.
  * addPhoto stands in for the camera by returning a bitmap as the activity result. The tests check
  * the published goods through GoodsServer and ShopArea, the toasts for missing fields, and a
  * failed upload to an unreachable address.
@@ -31,6 +32,7 @@
 import com.garlevel.ydhb.consume.GoodsIusseActivity;
 import com.caldemex.tiennews.hebei.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,9 @@
 
 public class PublishGoodsTest extends ShopTestBase {
 
+	/** How many goods ShopArea holds before a test publishes anything; see restoreGoods. */
+	private int seededGoods;
+
 	/** As the start leaves it: the categories of getFrontPageAd.do in the "goods_category" preference, and one without sub-categories. */
 	@Before
 	public void seedCategories() {
@@ -51,6 +56,18 @@
 						+ "{\"id\":32,\"title\":\"家居\",\"categories\":[{\"id\":321,\"title\":\"家电\"}]},"
 						+ "{\"id\":33,\"title\":\"其他\",\"categories\":[]}]", "goods_category");
 		login(4);
+		seededGoods = ShopArea.goods.size();
+	}
+
+	/**
+	 * Takes out whatever the test published, whether or not it got to its checks, so ShopArea.goods
+	 * is back to the seeded goods the shop tab test counts on. Published goods go in at index 0.
+	 */
+	@After
+	public void restoreGoods() {
+		while (ShopArea.goods.size() > seededGoods) {
+			ShopArea.goods.remove(0);
+		}
 	}
 
 	@Test
@@ -65,12 +82,16 @@
 		a.findViewById(R.id.publish).performClick();
 		// Publishing with the step-two fields empty is refused on the address first.
 		waitToast("请输入所在地点");
+		// A refused publish must not reach the shop.
+		assertEquals(seededGoods, ShopArea.goods.size());
 		text(a, R.id.address, "江龙市东街3号");
 		text(a, R.id.phone, "13900000004");
 		text(a, R.id.goods_number, "5");
 		text(a, R.id.goods_price, "15");
 		a.findViewById(R.id.publish).performClick();
 		waitToast("发布成功");
+		// Exactly one goods went up, so the newest goods read below is the one just published.
+		assertEquals(seededGoods + 1, ShopArea.goods.size());
 		// After publishing, the form's dialog must be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -98,13 +119,11 @@
 		secondStep(a, "2", "8");
 		a.findViewById(R.id.publish).performClick();
 		waitToast("发布成功");
-		try {
-			// The goods just published are at index 0 of ShopArea.goods; categoryid must be 33,
-			// the top category itself, since it has no sub-category to use.
-			assertEquals(33, ShopArea.goods.get(0).get("categoryid").getAsInt());
-		} finally {
-			ShopArea.goods.remove(0); // the shop tab test counts on the seeded goods
-		}
+		// Exactly one goods must have gone up, so index 0 is the one just published and not a
+		// seeded goods; restoreGoods takes it out again afterwards.
+		assertEquals(seededGoods + 1, ShopArea.goods.size());
+		// categoryid must be 33, the top category itself, since it has no sub-category to use.
+		assertEquals(33, ShopArea.goods.get(0).get("categoryid").getAsInt());
 	}
 
 	@Test
@@ -136,6 +155,8 @@
 		}
 		// The dialog is closed even when publishing fails.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed upload leaves no goods behind.
+		assertEquals(seededGoods, ShopArea.goods.size());
 	}
 
 	static void text(Activity a, int id, String s) {
